When the alarm upload fails, the crash reporter gets a bare exception that doesn't say whether reading the alarm, sending the event or saving the result went wrong. Worse, a previously saved value that cannot be read stops the upload altogether. The saved values are only rewritten after a successful report, so one bad value can block every later call. Each failure should reach the crash reporter with a message naming what was being done, and the original error should be kept. Unreadable saved values should no longer prevent the alarm from being reported and saved afresh.

The upload method runs as one long sequence inside a single try whose catch hands the raw throwable to CrashReporter.logException. That keeps failures away from the caller, which is right: the startup code calls this as a plain statement and expects nothing back. But it treats every failure alike, and two things go wrong because of that. One is a poor message, the other is a lost report that may never recover.

The lost report is the more serious one. The comparison with the previous report reads mAlarmTime, mLogTime, mTzName and mTzOffset from the model, and only when hasChange ends up true does the method send the event and write those values again. If mAlarmTime.get() throws, control jumps straight to the outer catch. Nothing is sent, and nothing is written. The bad value is therefore still there for the next call, which fails in the same place.

Take a trigger time of 1700000000000 and an offset of 28800, with a stored alarm time whose read throws. Under the present lines the result is one logged exception and no event, on this call and on every later one until the stored value is readable again. With the new handling, the read failure is logged as "Failed to compare with the saved alarm", hasChange becomes true, the event goes out with 28800 as its offset, and all four values are written again. If the write repairs the stored value, the next call compares normally.

The four values do not all behave the same way, because the comparison short-circuits. An unreadable zone name or offset only matters when the day and the alarm time both match; once either differs, the branch sets hasChange before reaching the zone fields, and the rewrite happens anyway. An unreadable alarm time or log time has no such way out, except that the log time is skipped when the alarm time is -1. I don't want recovery to depend on which field is bad, so the new handling covers the whole comparison.

Treating an unreadable state as a change follows from a rule already in this code. A stored alarm time of -1 means nothing has been saved, and that case reports. Values that can't be read are no more useful than values that were never saved, so they deserve the same answer. The alternative, assuming nothing changed, would leave the bad value in place and keep the event silent, which is exactly the trouble here.

For the messages, I keep the single outer catch and track the current step in a local string that the catch puts into the message. Separate try blocks around opening the model, reading the alarm, sending and saving would also work, but each would need its own early exit, and the method is already deeply nested. The comparison is the only part with a different recovery, so it is the only part that needs its own catch.

The step before saving matters most for anyone reading the reports. Suppose mTzName.set throws after EventReporter.reportEvent has returned. Today that arrives as a bare exception, easily mistaken for a failed send. Under the new lines it reads "Failed to save the reported alarm", which tells the reader the event was already handed over. By then the alarm time and log time have been set but the offset has not, so a later call may well find a difference and send the event again. I leave that as it is: a repeated event is milder than a missing one, and reversing the order would risk marking an alarm as reported when it was not.

The logged object becomes a RuntimeException with the original throwable as its cause, so the original type and stack trace are still attached. One consequence is that the crash reporter may group these entries differently from the raw exceptions it receives now; I infer that from how such tools usually work, so it should be checked. The comparison catches Throwable, as the outer handler does, so an Error raised there is labelled as a comparison failure too and doesn't carry the label of the previous step.

When both reading and writing the saved values fail permanently, each call will now send an event and log two errors, where today it logs one and sends nothing. That is a real difference, but it is limited to one event per call, and the two messages make the state of the storage plain. I don't think it justifies a counter or any extra stored flag.

A test should make the stored alarm time throw on read and check that one event is reported, all four values are set, and the logged exception has the original as its cause. A second should make a setter throw and check that the message names saving and that nothing escapes to the caller. A third should keep matching stored values on the same day and confirm that no event is sent, since the comparison conditions themselves must not move.

@@ -3,7 +3,8 @@
  * has changed. The last reported alarm time, log time, time-zone name and offset are kept in
  * AlarmPushModel. A call reports when nothing has been saved yet, when the saved log time falls on
  * a different calendar day, or when the alarm, zone name or offset differ, and then overwrites all
- * four values. Errors go to the crash reporter.
+ * four values. Saved values that cannot be read count as a change, so they are reported over and
+ * replaced. Errors go to the crash reporter with a message naming the step that failed.
  */
 package com.jalnelin.alarm.clock;
 
@@ -52,8 +53,11 @@
         if (context == null) {
             return;
         }
+        // What is being done at the moment, for the message of the error report below.
+        String step = "open the saved alarm";
         try {
             AlarmPushModel alarmPushModel = AlarmPushModel.getInstance();
+            step = "read the next alarm clock and time zone";
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // getNextAlarmClock exists only from API 21, so nothing is reported on older devices.
@@ -76,31 +80,39 @@
                     }
 
                     //与上次不同,则重新计算
-                    long oldAlarmTime = alarmPushModel.mAlarmTime.get();
-                    // -1 is the model's default, so the first call that finds an alarm set always
-                    // reports.
-                    if (-1 == oldAlarmTime) {
+                    try {
+                        long oldAlarmTime = alarmPushModel.mAlarmTime.get();
+                        // -1 is the model's default, so the first call that finds an alarm set always
+                        // reports.
+                        if (-1 == oldAlarmTime) {
+                            hasChange = true;
+                        } else {
+                            long oldLogTime = alarmPushModel.mLogTime.get();
+                            // Both dates are formatted in the default zone, so a different local day
+                            // triggers a report even when the alarm itself is unchanged.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            String nowDateStr = dateFormat.format(new Date());
+                            String oldDateStr = dateFormat.format(new Date(oldLogTime));
+
+                            if (!oldDateStr.equals(nowDateStr)) {
+                                hasChange = true;
+                            } else if (oldAlarmTime != alarmTime) {
+                                hasChange = true;
+                            } else if (TextUtils.isEmpty(tzName) || !tzName.equals(alarmPushModel.mTzName.get())) {
+                                hasChange = true;
+                            } else if (tzOffset != alarmPushModel.mTzOffset.get()) {
+                                hasChange = true;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        // Unreadable values are only replaced after a report, so report as if
+                        // nothing had been saved; otherwise every later call could fail here too.
                         hasChange = true;
-                    } else {
-                        long oldLogTime = alarmPushModel.mLogTime.get();
-                        // Both dates are formatted in the default zone, so a different local day
-                        // triggers a report even when the alarm itself is unchanged.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String nowDateStr = dateFormat.format(new Date());
-                        String oldDateStr = dateFormat.format(new Date(oldLogTime));
-
-                        if (!oldDateStr.equals(nowDateStr)) {
-                            hasChange = true;
-                        } else if (oldAlarmTime != alarmTime) {
-                            hasChange = true;
-                        } else if (TextUtils.isEmpty(tzName) || !tzName.equals(alarmPushModel.mTzName.get())) {
-                            hasChange = true;
-                        } else if (tzOffset != alarmPushModel.mTzOffset.get()) {
-                            hasChange = true;
-                        }
+                        CrashReporter.logException(new RuntimeException("Failed to compare with the saved alarm", t));
                     }
 
                     if (hasChange) {
+                        step = "report the alarm event";
                         NotifyStatEvents.UserAlarmEvent userAlarmEvent = new NotifyStatEvents.UserAlarmEvent();
                         // Both times are sent in seconds; the alarm time is passed through
                         // ClientTimeFix.adjustTime first, the log time is not.
@@ -112,6 +124,9 @@
                             userAlarmEvent.mTzOffset = tzOffset;
                         }
                         EventReporter.reportEvent(userAlarmEvent);
+                        // The event is already handed over here, so after a failure from this point
+                        // on a later call may send it again.
+                        step = "save the reported alarm";
 
                         // The raw trigger time in milliseconds is saved, so the next comparison
                         // with getTriggerTime uses the same units.
@@ -123,7 +138,8 @@
                 }
             }
         } catch (Throwable t) {
-            CrashReporter.logException(t);
+            // The original error stays available as the cause.
+            CrashReporter.logException(new RuntimeException("Failed to " + step, t));
         }
     }
 
